When a page asks `selectFile` for an uploaded URL by setting `needUrl`, it only gets one if it allows a single file. With `maxCount` above 1 the option is silently ignored, and the returned items carry no `url`. Multiple selection should honour `needUrl` too: every returned file gets its own `url`, and files that are not returned are not uploaded. If an upload fails, that file should still be returned without a `url`, the others should keep theirs, and the user should see a short message. Single selection and requests without `needUrl` should behave as they do now.

The selection code has two branches, and only one of them knows about `needUrl`. In the single-file branch, once `type`, `size`, `uri` and `name` are in `jo`, the code checks `paramBean?.needUrl == true`, calls `uploadFile(uri)` and puts the result under `url`. In the multi-file branch the items get the same metadata, go into `validFiles`, and are handed to the callback as `JSONArray(validFiles)`. No step there reads `needUrl`, so a page that sets it gets neither a URL nor any sign that the request was ignored.

A concrete request shows the gap. Take `maxCount` 3 and `needUrl` true, with two acceptable pictures A and B picked. At present the page receives two objects holding `type`, `size`, `uri` and `name`, and no upload has been started. The same picture picked with `maxCount` 1 comes back with a `url` as well, provided the upload succeeds. The page would have to handle the two cases differently, although the parameter is the same.

The first design question is how to upload several files. `NtesUploader.upload` already takes a list, so one call with all the URIs is tempting. However, `UploadCallback` resumes its continuation with one string or null, so it would have to deliver a list, and I would then have to match results to files by position. I don't know that the uploader guarantees that order, and a failure reported through the task as a whole would probably cost every file its URL. A wrong URL on an item is worse than a missing one.

So I keep `uploadFile` as it is and call it once per file. Each call passes `listOf(uri)`, so the string it returns can only belong to that URI, and no matching by position is needed. A failed or cancelled upload yields null for that file alone, and the loop moves on to the next file. The bridge between the listener and the coroutine stays untouched, which keeps the single-file behaviour safe.

The calls run one after another, not in parallel. `NtesUploader.getInstance()` suggests a shared instance, and whether it copes with several overlapping tasks would still have to be checked. The price is waiting time: with three files the callback fires only after the third upload has ended. That is acceptable because the page explicitly asked for URLs, and a request without `needUrl` skips the whole step. If the uploader proves safe for parallel use, only the body of `attachUrls` has to change.

An upload needs the `Uri`, but `validFiles` holds only `JSONObject` items. The `Uri` could be read back out of the item under `uri` with a cast, but that makes the upload depend on how the response happens to be stored. I prefer a small private `PickedFile` that keeps the `Uri` next to its item. `validFiles` then holds `PickedFile` objects, and the callback receives `validFiles.map { it.item }`, so the array sent to the page has the same items in the same order as before.

Where the upload happens matters as much as how. Uploading inside the metadata loop would be the shortest change, but at that point the list has not yet been cut down: further on, `validFiles` can be cleared and refilled from `newList`. If five files pass the checks and `maxCount` is 3, with filtering on, an upload inside the loop would send five files and then throw two of them away. I therefore place the upload after that cut, directly before the callback, so three files are uploaded and three items are returned.

For the failure case I follow the single-file branch. There, a null result means that `jo.put("url", url)` stores no `url`, and the item is still returned as a success. I move that put into `attachUrl`, together with the explanation of what `put` does with null, and both branches call it. For A and B with a failing upload of B, the page gets A with its `url` and B without one. Dropping B would hide a file that the user picked, and failing the whole call would waste A's finished upload.

With several files it is not obvious to the user that one upload went wrong, so the multi-file branch also shows a toast. `attachUrls` returns the number of files that ended without a URL. If that number is above zero but below the number of files, the text is "部分文件上传失败". If it equals the number of files, the word for "some" would be wrong, so the text is "文件上传失败". The comparison with `validFiles.size` assumes a list that is not empty, and the comment after the collection step says that the empty case has already been reported as a failure. I leave the single-file branch without a toast, because its present behaviour should not change.

The dispatchers need some care. The multi-file coroutine is launched on `Dispatchers.Main`, so that its toasts and its callback fire on the main thread. The single-file branch reaches `uploadFile` while on `Dispatchers.IO`. I wrap `attachUrls` in `withContext(Dispatchers.IO)` so that uploads start from the same kind of thread in both cases, and the toast and callback that follow are back on the main thread.

The protocol is registered with the protocol manager by its class reference, so nothing about its outward shape should move; `PickedFile`, `attachUrl` and `attachUrls` are all private. What a page will notice is limited to requests with `needUrl` and `maxCount` above 1: the answer arrives later, and items carry `url`. The header comment mentions the URL only as optional, so I spell out there that it applies to both kinds of selection and that a failed upload leaves it out.

Tests should pin down the pairing first: two picked files with different upload results must each carry their own `url`, in pick order. A second case should let one of two uploads fail and expect both items, with `url` on the successful one only. A third should pick more valid files than `maxCount` with filtering on and expect exactly `maxCount` uploads. Finally, a multi-file request without `needUrl` must start no upload and return items without `url`, and a single-file request with `needUrl` must return what it returns today.

@@ -4,8 +4,9 @@
  * granted does doPickFile hand the request to the hosting fragment, which must implement
  * FileSelectRequester. The selected URIs are checked for MIME type and size against the parsed
  * SelectFileParam. The survivors are returned as a JSON array of type, size, uri and name,
- * optionally with an uploaded URL. File metadata is read on the IO dispatcher, and results go back
- * through the supplied callback.
+ * plus, when needUrl is set, the URL each file was uploaded to, for single and multiple selection
+ * alike. Files are uploaded one at a time, and one whose upload fails is returned without a URL.
+ * File metadata is read on the IO dispatcher, and results go back through the supplied callback.
  */
 package com.netease.community.multiplatform.protocol.impl.net
 
@@ -66,6 +67,36 @@
 
     }
 
+    /**
+     * A file that is going to be returned: its URI, which the upload needs, and the JSON item that
+     * is handed to the page.
+     */
+    private class PickedFile(val uri: Uri, val item: JSONObject)
+
+    /**
+     * Uploads the file and stores its URL in the item. On failure or cancel url is null, and
+     * org.json's put with a null value removes the "url" key rather than storing null. Returns
+     * whether the item now has a URL.
+     */
+    private suspend fun attachUrl(file: PickedFile): Boolean {
+        val url = uploadFile(file.uri)
+        file.item.put("url", url)
+        return url != null
+    }
+
+    /**
+     * Uploads the files one after another, so that each URL is certain to belong to its own item
+     * and a failed upload does not cost the other files theirs. Returns the number of files left
+     * without a URL.
+     */
+    private suspend fun attachUrls(files: List<PickedFile>): Int {
+        var failCount = 0
+        files.forEach { file ->
+            if (!attachUrl(file)) failCount++
+        }
+        return failCount
+    }
+
     //fixme 校验类型、大小等错误时，是返回错误，还是指返回一个不含错误的空数据
     private fun doPickFile(callback: (CallResult) -> Unit, params: JSONObject) {
         (fragment as? FileSelectRequester)?.let { requester ->
@@ -94,7 +125,7 @@
                         // Runs on Main so the toasts and the callback fire on the main thread,
                         // while metadata queries move to IO.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val validFiles = mutableListOf<JSONObject>()
+                            val validFiles = mutableListOf<PickedFile>()
                             var hasTypeFail = false
                             var hasSizeFail = false
                             withContext(Dispatchers.IO) {
@@ -121,7 +152,7 @@
                                     item.put("size", size)
                                     item.put("uri", uri)
                                     item.put("name", ContentUriUtils.getDisplayName(context, uri))
-                                    validFiles.add(item)
+                                    validFiles.add(PickedFile(uri, item))
                                 }
                             }
                             // Fails when nothing passed, whether the user picked only unsuitable
@@ -148,7 +179,22 @@
                                 validFiles.clear()
                                 validFiles.addAll(newList)
                             }
-                            callback(CallResult.FACTORY.ofArray(JSONArray(validFiles)))
+                            // Uploading starts only after the cut to maxCount, so that no file is
+                            // sent which is not returned. A file whose upload fails stays in the
+                            // result without a url.
+                            if (paramBean.needUrl == true) {
+                                val failCount = withContext(Dispatchers.IO) {
+                                    attachUrls(validFiles)
+                                }
+                                // validFiles is not empty here, so equal counts mean that every
+                                // upload failed.
+                                if (failCount == validFiles.size) {
+                                    ToastUtils.showToast(Core.context(), "文件上传失败")
+                                } else if (failCount > 0) {
+                                    ToastUtils.showToast(Core.context(), "部分文件上传失败")
+                                }
+                            }
+                            callback(CallResult.FACTORY.ofArray(JSONArray(validFiles.map { it.item })))
                         }
                     }
                 })
@@ -193,12 +239,10 @@
                                 jo.put("uri", uri)   //fixme uri是否需要判断权限情况（web端）？
                                 jo.put("name", ContentUriUtils.getDisplayName(context, uri))
                                 // Upload happens only on request and suspends until UploadCallback
-                                // resumes; on failure or cancel url is null, and org.json's put
-                                // with a null value removes the "url" key rather than storing
-                                // null.
+                                // resumes; on failure or cancel the item is returned without a
+                                // url.
                                 if (paramBean?.needUrl == true) {
-                                    val url = uploadFile(uri)
-                                    jo.put("url", url)
+                                    attachUrl(PickedFile(uri, jo))
                                 }
                                 val finalResult = JSONArray()
                                 finalResult.put(jo)
